The red-packet animation dialog always closes itself exactly 1.5 seconds after the animation finishes. Some placements want the revealed amounts to stay on screen longer. Others, when the close icon is shown, want no auto-close at all so the user dismisses it.

Callers should be able to choose that delay when they create the dialog. Existing callers must keep today's 1.5 seconds and -1/-2 results. A caller must not be able to end up with a dialog that has neither an auto-close nor a close icon.

Today the dialog's lifetime after the animation is fixed. `startCountdown` posts a `Drone` task with a literal `1500L`, and when it fires the dialog dismisses with result code -1. The update listener calls `finishAnimation` when `animatedFraction == 1.0F`, which runs `startCountdown`. The only other exit is the close icon, which gives -2, and that icon is made visible at the end only when `isClose` was passed. The header comment spells out the same 1.5-second rule. Nothing a caller passes can change that number, because `newInstance` only stores the flow path and `isClose` in the arguments.

The need is simple. How long the revealed amounts stay up is a presentation choice, and it belongs with the caller, who already chooses whether the close icon appears. The desktop fragment builds the dialog through `Companion.newInstance(flow, closeFlag)`. That call has to keep compiling and keep its current 1.5-second behaviour.

I will add a three-argument `newInstance(flowPath, isClose, closeDelayMillis)` and make the two-argument one delegate to it with a new constant, `DEFAULT_CLOSE_DELAY_MILLIS = 1500L`. The Kotlin caller resolves to the two-argument method exactly as before. The delay travels the same way the other options do, as a bundle entry under "closeDelay". It does not travel as a field set on the instance. Arguments survive the fragment being recreated, and onActivityCreated already reads its configuration from them, so reading the delay there keeps the pattern in one place. The value read is kept in an instance field, `closeDelayMillis`, which `startCountdown` uses in place of the literal.

Zero gets a meaning: no auto-close. That is the other half of what callers want, and it fits naturally. A `postDelayed` of zero would otherwise close the dialog the moment the animation ends, before anyone can read the amounts, which is useless. With the delay at zero, `startCountdown` returns without posting anything, so `countdown` stays null.

That has a direct consequence for the close icon. Its click handler calls `countdownOf(...).cancel()` unconditionally. That is fine today, because the icon only becomes visible in the same frame that starts the countdown. With auto-close off, the icon is visible but no task exists. So the handler has to fetch the task and cancel it only when one was started. Its result stays -2, and the dismiss call and its order stay the same. This check is not general defensiveness; it is the direct result of the countdown now being optional.

The dangerous combination is zero delay with `isClose` false. Then the close icon is set to GONE at the end, no countdown runs, and nothing in the dialog ever ends it. I considered silently accepting it, but that hides a caller bug behind a dialog that never closes. I considered forcing the icon visible, but that quietly overrides an explicit choice. Instead the new `newInstance` rejects it with an `IllegalArgumentException`, and it rejects negative delays the same way, since a negative wait has no sensible reading.

onActivityCreated still reads defensively, the same way it treats a missing or wrongly typed flow path. A missing key reads as the default through `getLong("closeDelay", DEFAULT_CLOSE_DELAY_MILLIS)`. A negative value, or zero without the close icon, also falls back to the default. That covers arguments that did not come through `newInstance`, and it covers dialogs restored from state saved before the key existed.

Examples make the behaviour concrete. With `newInstance(flow, true)` the bundle holds `closeDelay = 1500`. At fraction 1.0 the icon becomes visible and a task is posted for 1500 ms that dismisses with -1; a tap before then cancels it and gives -2. That is identical to today. With `newInstance(flow, true, 0)`, at fraction 1.0 the icon becomes visible, `startCountdown` returns early, and `countdown` stays null. The dialog stays until the tap, which skips the cancel, dismisses, and sets -2. Before this change there was no way to ask for that. With `newInstance(flow, false, 4000)` the icon stays GONE and the dialog closes itself 4000 ms after the animation ends with -1. With `newInstance(flow, false, 0)` the call throws instead of producing a dialog nobody can close.

The reveal part is untouched. The 0.6785714 threshold, the `animationStarted` guard, `bindAwards` and its refresh of the shared awards list all behave as before. Only what happens at and after fraction 1.0 depends on the new value, and only through `startCountdown`. The update listener itself needs no change, because `finishAnimation` still calls `startCountdown` and the decision lives there.

Several comments become false and need mending. The header says the dialog closes itself 1.5 seconds after the animation ends; it now has to say the delay defaults to 1.5 seconds, can be set through `newInstance`, and that zero turns auto-close off only alongside the close icon. The `startCountdown` note about `countdown` being null until the end gains the case where it stays null. The click handler's comment now says it cancels the pending auto-close if one was started. The bundle comment in `Companion` now mentions the delay key and its default.

For tests, I would pin down the following. The two-argument factory stores 1500 under "closeDelay". The three-argument factory stores the given value. Negative values, and zero with `isClose` false, throw. With a zero delay and `isClose` true, reaching fraction 1.0 leaves `countdown` null, and clicking the close icon dismisses with -2 without a null dereference. A bundle without the key, or with a negative value, yields a `closeDelayMillis` of 1500 after onActivityCreated. Whether `Drone.postDelayed` handles long delays correctly across lifecycle pauses probably follows from its use of the lifecycle owner, but that still has to be checked if callers start passing several seconds.

@@ -1,8 +1,10 @@
 /*
  * Plays the red-packet animation and reveals three freshly drawn amounts part way through. It
- * closes itself 1.5 seconds after the animation ends with result code -1, or on the close icon
- * with -2. The flow path and the isClose flag come from arguments set by newInstance: the flow
- * path feeds the analytics event, and isClose decides whether the close icon appears at the end.
+ * closes itself after the animation ends with result code -1, or on the close icon with -2. The
+ * auto-close delay defaults to 1.5 seconds and can be set through newInstance; a delay of zero
+ * turns the auto-close off, which is only allowed when the close icon is shown. The flow path,
+ * the isClose flag and the delay come from arguments set by newInstance: the flow path feeds the
+ * analytics event, and isClose decides whether the close icon appears at the end.
  * Drawing the amounts also refreshes the shared list in RedPacketAwards, which firstAward reads.
  */
 package app.redpacket.dialog;
@@ -41,9 +43,18 @@
 public final class RedPacketAnimDialog extends BaseDialog {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long the dialog stays open after the animation ends when the caller does not choose.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 1500L;
     public AdsRedPacketAnimDialogBinding binding;
     public Drone.Task countdown;
     public HashMap viewCache;
+    /**
+     * Delay before the auto-close, read from the arguments; zero means the dialog waits for the
+     * close icon.
+     */
+    public long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
     /**
      * Guards the reveal so amounts are drawn and shown once, even though the update listener fires
      * on every frame.
@@ -73,8 +84,12 @@
      * 开始计时，根据倒计时规则，自动结束当前对话框。
      */
     public final void startCountdown() {
-        // Started only once the animation reaches its end, so countdown is null until then.
-        this.countdown = new Drone(getLifecycleOwner()).postDelayed(1500L, new Runnable() {
+        // Started only once the animation reaches its end, so countdown is null until then. With
+        // the auto-close turned off it stays null and only the close icon ends the dialog.
+        if (this.closeDelayMillis <= 0L) {
+            return;
+        }
+        this.countdown = new Drone(getLifecycleOwner()).postDelayed(this.closeDelayMillis, new Runnable() {
             @Override
             public void run() {
                 RedPacketAnimDialog.this.dismissAllowingStateLoss();
@@ -102,6 +117,13 @@
             close = true;
         }
         final boolean isClose = close;
+        // An absent or negative delay falls back to the default, and so does a zero delay without
+        // the close icon, since nothing in the dialog would end it then.
+        long closeDelay = arguments != null ? arguments.getLong("closeDelay", DEFAULT_CLOSE_DELAY_MILLIS) : DEFAULT_CLOSE_DELAY_MILLIS;
+        if (closeDelay < 0L || (closeDelay == 0L && !isClose)) {
+            closeDelay = DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        this.closeDelayMillis = closeDelay;
         Analytics.track("B_popup_function_animation_show", flowPath.getParams());
         this.binding.redPacketAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -127,9 +149,12 @@
         this.binding.redPacketAnimCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the pending auto-close so it cannot fire after the user has closed the
-                // dialog; the result here is -2 instead of -1.
-                countdownOf(RedPacketAnimDialog.this).cancel();
+                // Cancels the pending auto-close, if one was started, so it cannot fire after the
+                // user has closed the dialog; the result here is -2 instead of -1.
+                Drone.Task task = countdownOf(RedPacketAnimDialog.this);
+                if (task != null) {
+                    task.cancel();
+                }
                 RedPacketAnimDialog.this.dismissAllowingStateLoss();
                 RedPacketAnimDialog.this.setResultCode(-2);
             }
@@ -177,11 +202,27 @@
         }
 
         public final RedPacketAnimDialog newInstance(FlowPath flowPath, boolean isClose) {
+            return newInstance(flowPath, isClose, DEFAULT_CLOSE_DELAY_MILLIS);
+        }
+
+        /**
+         * closeDelayMillis is how long the dialog stays open after the animation ends before it
+         * closes itself with -1. Zero turns the auto-close off and needs isClose, so the user can
+         * still close the dialog.
+         */
+        public final RedPacketAnimDialog newInstance(FlowPath flowPath, boolean isClose, long closeDelayMillis) {
+            if (closeDelayMillis < 0L) {
+                throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+            }
+            if (closeDelayMillis == 0L && !isClose) {
+                throw new IllegalArgumentException("closeDelayMillis of 0 requires isClose");
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("flowpath", flowPath);
             // Stored under the same keys that onActivityCreated reads; an unset isClose reads as
-            // false.
+            // false and an unset delay as the default.
             bundle.putBoolean("isClose", isClose);
+            bundle.putLong("closeDelay", closeDelayMillis);
             RedPacketAnimDialog redPacketAnimDialog = new RedPacketAnimDialog();
             redPacketAnimDialog.setArguments(bundle);
             return redPacketAnimDialog;
